A store accessor can copy a file in and delete an item's file, but it offers no way to relocate an item from one volume to another. Anyone who needs that has to chain the two futures by hand, and a wrong order or a missed failure loses mail. We want one operation that takes an item revision over from another accessor and gives the file in this store. The source must survive a failed copy. If both accessors serve the same volume, nothing may be deleted, and a missing file must be reported as a failure. Existing copy and delete results stay unchanged.

The accessor has the two halves of a relocation but not the whole. The copy resolves a destination with getVfsFile, calls src.copy(destination) and completes its promise with that destination. The per-item delete ends in file.remove() and completes with true. Both are asynchronous, so a caller who wants an item to change volume has to nest one listener inside another and forward failures from both levels.

That nesting is where the danger lies. If the delete is started right after the copy call returns, instead of after the copy's future succeeds, the source may be gone while the destination is half written. If the copy's failure is not forwarded, the caller waits on a promise that nothing completes. The rule is short, copy first and delete only on success, and it belongs beside the copy and delete it is made of, not in each caller.

I make the destination the receiver: this accessor takes the item over from a source accessor. The copy already works this way, since it resolves its destination from its own store and accepts any source file. The source side needs only getVfsFile, getVolumeId and the per-item delete, all of which belong to the StoreAccessor contract, so the source can be any implementation and not only a file-backed one.

The operation goes on this class and not on the StoreAccessor interface. Putting it there would oblige every other implementation to supply it at once, and I have no reason to force that yet. It is still reachable, because VfsDirectFileStoreAccessorFactory.create returns the concrete type, so code that builds an accessor through the factory can call it directly. If other stores turn out to need the same, lifting it into the interface later is compatible.

Taking a plain File as the source, as the copy does, looks simpler, but I reject it. With a bare file I have no dependable way to tell whether it is the very file I am about to write, and in that case copying and then removing would destroy the only copy. An accessor carries a volume id, and that is something I can compare.

So the first thing the move does is compare mStore.getVolumeId() with source.getVolumeId(). When they are equal, the same mailbox, item and revision should resolve to the same file, and there is nothing to move. Take mailbox 12, item 57, revision 3 with both accessors on volume "1". A hand-written chain copies the file onto itself and then removes it, which leaves no file at all. With the comparison in place, neither a copy nor a delete is started.

What to answer in that case deserves some care. Succeeding blindly would hand back a File that may not exist, while a move between two volumes whose source is missing should fail in the copy. I want both cases to agree, so the same-volume branch asks file.exists() and succeeds only if the file is there. Otherwise it fails with a VfsError wrapping a FileNotFoundException. For the example above the message reads "No file for item 57 revision 3 in mailbox 12". Wrapping an IOException in VfsError is how the class already reports such trouble, as its header comment says.

When the volumes differ, say "1" as the source and "2" here, the move calls the existing copy with the source's file and the same three ids. Its promise yields the destination File. Only in the success handler of that copy is source.delete called, and only when the delete's future succeeds does the outer promise complete, with the destination on volume "2". Today the same request has no single call at all: the copy gives the file on "2" and leaves the one on "1" for somebody else to clean up.

Failures fall into two cases. If the copy fails, the listener passes the error to the outer promise and the delete is never reached, so the source file is untouched. If the delete fails, the outer promise fails as well, although a good copy now exists on the destination. I prefer that to reporting success, because a leftover on the old volume would otherwise go unnoticed. Both files are then present, so no mail is lost, and the caller can try again. Whether a second copy simply overwrites the first depends on File.copy; it probably does, but that has to be checked.

The delete's Boolean is ignored on purpose. A false from the source most likely means that the file was already gone by the time it was asked, and since the copy has succeeded by then, the item is where it should be. Turning that into a failure would report a problem where the desired state has in fact been reached.

There is one limit I want to state plainly. The move concerns files only. The volume recorded for the item in the mailbox's metadata is not changed here, and this class does nothing that would change it. A caller that relocates live mail has to deal with that record itself, and must decide how it handles readers in the short time around the switch. I put this in a comment on the method, so that nobody takes the move for a complete migration of an item.

The move's last step is a listener that completes a promise with a value already known, whatever the previous step returned. The copy has exactly this handler, with destination in place of the WriteInfo, and the delete has it too, with true in place of a Void. Writing it a third time would be noise, so I put it into one small static helper, completeWith, generic over the result type and the ignored step type. The copy then passes destination, the delete passes true and the move passes the destination of its copy. The promise they complete, the value they give and the forwarding of failures through FutureFailureListener are the same as before. I spell out the type arguments at each call because the step type appears only in the return type, and older compilers do not infer that in an argument position.

I decide against blocking. Calling syncAndGet on the copy and then on the delete would make the move a few straight lines, but copy and per-item delete return promises that listeners complete, and a move that held its caller for the length of a file copy would be an odd neighbour to them. The nested handler costs some lines, and the helper takes most of that back.

Tests should pin down the order and the two refusals. With accessors on volumes "1" and "2", a successful move gives the file on "2", its content equals the original and the source no longer exists. With a copy that fails, the future fails and delete is never called on the source. With a delete that fails, the future fails and both files remain. With the same volume on both sides, an existing file comes back untouched and a missing one yields a VfsError. Last, the plain copy should still give the destination file, and deleting an existing item should still give true, since both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Implements StoreAccessor on top of a file-backed Store. Blob and mailbox paths come from the
- * Store, and files are reached through the FSProvider. Copy and per-item delete return promises
- * that are completed by listeners on VFS futures. Linking and whole-mailbox deletion are done
- * synchronously by the Store, and their IOExceptions are rethrown or failed as VfsError. Through
- * the assisted factory, the caller supplies the Store and the injector supplies the rest.
+ * Store, and files are reached through the FSProvider. Copy, move and per-item delete return
+ * promises that are completed by listeners on VFS futures. A move takes one item revision over
+ * from another accessor: it is copied in first and deleted there afterwards. Linking and
+ * whole-mailbox deletion are done synchronously by the Store, and their IOExceptions are rethrown
+ * or failed as VfsError. Through the assisted factory, the caller supplies the Store and the
+ * injector supplies the rest.
  */
 package com.jalretia.powerstore;
 
@@ -22,6 +24,7 @@
 import com.jalretia.powerstore.properties.PowerstoreProperties;
 import com.jalretia.utils.FSProvider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -75,16 +78,8 @@
     final Promise<File, VfsError> promise = new VfsPromise<>();
     final File destination = getVfsFile(mailboxId, itemId, revision);
     src.copy(destination)
-        .addListener(new FutureFailureListener<File, WriteInfo, VfsError>(
-            promise,
-            new FutureFailureListener.FutureSuccessHandler<File, WriteInfo, VfsError>()
-        {
-          @Override
-          public void handle(Promise<File, VfsError> promise, WriteInfo value)
-          {
-            promise.setSuccess(destination);
-          }
-        }));
+        .addListener(VfsDirectFileStoreAccessor.<File, WriteInfo>completeWith(
+            promise, destination));
     return promise;
   }
 
@@ -148,19 +143,40 @@
             else
             {
               file.remove()
-                  .addListener(new FutureFailureListener<Boolean, Void, VfsError>(
-                      promise,
-                      new FutureFailureListener.FutureSuccessHandler<Boolean, Void, VfsError>()
-                  {
-                    @Override
-                    public void handle(Promise<Boolean, VfsError> promise,
-                        Void value)
-                    {
-                      promise.setSuccess(true);
-                    }
-                  }));
+                  .addListener(VfsDirectFileStoreAccessor.<Boolean, Void>completeWith(
+                      promise, true));
             }
 
+          }
+        }));
+    return promise;
+  }
+
+  public Future<File, VfsError> move(final StoreAccessor source, final int mailboxId,
+      final int itemId, final int revision)
+  {
+    // Two accessors for the same volume resolve to the same file, so deleting the source would
+    // lose the item. Nothing is moved then, and the future only tells whether the file is there.
+    if (mStore.getVolumeId().equals(source.getVolumeId()))
+    {
+      return requireFile(mailboxId, itemId, revision);
+    }
+
+    // The source is deleted only after the copy has succeeded. A failed copy leaves the source
+    // untouched, and a failed delete fails the promise and leaves both files. Only files are
+    // moved: the volume recorded for the item is up to the caller.
+    final Promise<File, VfsError> promise = new VfsPromise<>();
+    copy(source.getVfsFile(mailboxId, itemId, revision), mailboxId, itemId, revision)
+        .addListener(new FutureFailureListener<File, File, VfsError>(
+            promise,
+            new FutureFailureListener.FutureSuccessHandler<File, File, VfsError>()
+        {
+          @Override
+          public void handle(Promise<File, VfsError> promise, File destination)
+          {
+            source.delete(mailboxId, itemId, revision)
+                .addListener(VfsDirectFileStoreAccessor.<File, Boolean>completeWith(
+                    promise, destination));
           }
         }));
     return promise;
@@ -258,4 +274,50 @@
             new AbsolutePath(mStore.getRootPath())
         );
   }
+
+  private Future<File, VfsError> requireFile(final int mailboxId, final int itemId,
+      final int revision)
+  {
+    // Completes with the item's file in this store, or fails when there is none.
+    final Promise<File, VfsError> promise = new VfsPromise<>();
+    final File file = getVfsFile(mailboxId, itemId, revision);
+    file.exists()
+        .addListener(new FutureFailureListener<File, Boolean, VfsError>(
+            promise,
+            new FutureFailureListener.FutureSuccessHandler<File, Boolean, VfsError>()
+        {
+          @Override
+          public void handle(Promise<File, VfsError> promise, Boolean value)
+          {
+            if (value)
+            {
+              promise.setSuccess(file);
+            }
+            else
+            {
+              promise.setFailure(new VfsError(new FileNotFoundException(
+                  "No file for item " + itemId + " revision " + revision
+                      + " in mailbox " + mailboxId)));
+            }
+          }
+        }));
+    return promise;
+  }
+
+  private static <T, S> FutureFailureListener<T, S, VfsError> completeWith(
+      Promise<T, VfsError> promise, final T result)
+  {
+    // The value of the finished step is dropped and the given result is used in its place. A
+    // failure of the step fails the promise.
+    return new FutureFailureListener<T, S, VfsError>(
+        promise,
+        new FutureFailureListener.FutureSuccessHandler<T, S, VfsError>()
+    {
+      @Override
+      public void handle(Promise<T, VfsError> promise, S value)
+      {
+        promise.setSuccess(result);
+      }
+    });
+  }
 }
